Measurements from the Indian regional constellation (IRNSS/NavIC) get no band code today: the band lookup returns an empty string for them, and the constellation letter lookup reports them as unknown. Both should recognise that constellation and its L5 and S signals, so its observables can be labelled and stored.

`getStringBand` switches on the constellation type and sends GPS and QZSS to `getLBand`, Galileo to `getEBand` and BeiDou to `getCBand`. GLONASS gets a fixed "R". Every other constellation falls to the default and gets "". `GnssStatus.CONSTELLATION_IRNSS` has no case, so any IRNSS measurement gets an empty band, although the map from type to character already knows it as 'I'. `getConstellationChar` also has no IRNSS case and returns 'U' for it through its default branch.

The obvious shortcut is to add IRNSS next to GPS and QZSS and reuse `getLBand`, but that gives a wrong answer. IRNSS sends on L5 at 1176.45 MHz and on S band at 2492.028 MHz. The S-band carrier divided by 10.23 MHz is 243.6, which rounds to 244. `getLBand` treats anything at or above 154 as L1, so S band would be labelled "L1". I would rather add a small public `getIBand` next to `getStringBand`, written like `getEBand` and `getCBand`. It checks the rounded multiple for 115 (L5). It checks the multiple times ten for 2436 (S), using the same trick already used for E5 and B1. Anything else gives "". I return the literal "S", the same way the GLONASS case returns "R", so no new constant is needed.

Examples: 1.17645e9 Hz on IRNSS returns "" now and "L5" afterwards. 2.492028e9 Hz returns "" now and "S" afterwards, not the "L1" that `getLBand` would give. An IRNSS signal at some other frequency still returns "", as the empty-string comment on `getLBand` expects. Other constellations keep exactly the same paths.

For `getConstellationChar`, I add an IRNSS case returning 'I', which matches `constellationTypesByInt`. Callers that build band strings for IRNSS observables will now get non-empty codes. That is the intended visible change. A test should check both carriers, one unmatched frequency, and that GPS at 1.57542e9 still gives "L1".

@@ -244,8 +244,29 @@
                 return getCBand(frequency);
             case GnssStatus.CONSTELLATION_GLONASS:
                 return "R"; //TODO: add GLONASS frequency check for FDMA bands
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return getIBand(frequency);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Returns String L5 for the IRNSS L5 signal (1176.45 MHz)
+     * S for the IRNSS S band signal (2492.028 MHz)
+     * @param frequencyHz frequency value in Hz.
+     * @return IRNSS frequency allocation code in String
+     */
+    public static String getIBand(double frequencyHz){
+        int numberOfFrequencies = (int) Math.round(frequencyHz / 1.023e7);
+
+        // S band is 243.6 times the base rate, so it is matched on the tenths like E5 and B1.
+        if (numberOfFrequencies == 115){
+            return L5;
+        } else if (Math.round(frequencyHz / 1.023e7 * 10) == 2436){
+            return "S";
+        } else {
+            return "";
         }
     }
 
@@ -563,6 +584,8 @@
                 return 'J';
             case GnssStatus.CONSTELLATION_SBAS:
                 return 'S';
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return 'I';
             case GnssStatus.CONSTELLATION_UNKNOWN:
                 return 'U';
             default:
